Turning the weekly plan rows into days repeats the same steps for every weekday, once for title rows and again for content rows, so any change to how a cell is handled has to be made in fourteen places. A week whose cells are all blank is also handed to the screen as a plan with no days. Make cell handling uniform across weekdays and row kinds. Show a week without entries as no data, and keep no stored plan for it, neither an empty one nor an earlier one. Weeks with entries must look as they do now.

The callback that receives the loaded plan walks the server rows and spreads each row over seven weekday lists. The row's title flag picks one of two branches, and each branch holds seven blocks that test a cell, create an ItemPlanWeek, fill it and add it to that weekday's list. The two branches differ only in whether setTitle or setContent is called. That is one rule written fourteen times, with the weekday name typed three times in every block.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens next time. If somebody wants to treat a cell differently, they must repeat the change in every block, and a missed one shows up on a single weekday for a single kind of row. A slip such as reading Tuesday and adding to Monday's list is also hard to spot among so many near-identical lines.

The second weakness is the week that turns out to have nothing in it. After the rows are read, each day joins the day list only if its item list has a size above zero. When every cell is blank, no day qualifies, yet the code still sets the empty list on the result, stores that in MISAConstant.weekPlanResult and calls showWeekPlan. The view is told there is a plan, and the plan has no days.

A response with zero rows takes a different route to a similar place. The item lists are attached to the day objects only inside the check for at least one row, but the size test on Monday's list runs regardless. Without rows that getter probably returns null, so the call throws and the catch block reports the exception and calls showNoData. The outcome is reasonable, but it rests on an exception for an ordinary situation, and on what ItemPlanWeekByDate holds before anyone sets its list.

For the cells I want one private method, addCell, that takes the target list, the cell text and whether the row is a title row. It returns early on an empty cell, and otherwise builds one item, calls the setter that fits the flag and adds it. The row loop then reads the flag once and makes seven calls, one per weekday. Each call puts the list and the getter side by side, so a mismatch between them is easy to see.

I considered going further and replacing the seven named lists and day objects with an indexed structure. The row object has a separate getter for every weekday, so seven mentions of the days remain somewhere whatever I do, and the loop would need a mapping from index to getter on top. The named locals are clear enough as they stand. The cost lies in the repeated bodies, and that is where I want to spend the effort.

For the days, the seven size checks become one loop over the day objects in Monday to Sunday order. Arrays.asList gives that order directly and needs only a standard import. The condition accepts a day whose list is set and not empty, so a day that never received a list is simply left out. That removes the reliance on an exception when there are no rows, while the attachment of the lists can stay where it is.

Once the days are collected, an empty list means the week has no entries, whichever way it came about. At that point I clear MISAConstant.weekPlanResult, call showNoData and return. Testing the day list is better than testing the rows, because rows full of blanks and no rows at all mean the same thing to a parent, and only the day list captures both.

The stored result deserves a deliberate choice. The class comment says it exists so that PlanWeeklyActivity can show the plan again without a request. Leaving it untouched for an empty week could bring back an earlier plan that no longer applies, and storing an empty result could bring back the screen with no days. Null says that nothing is available. It is probably also the state before any plan has loaded, but readers of that field still have to be checked for coping with null after a load.

Take a title row with Monday "Morning" and a blank Tuesday, then a content row with Monday "Song" and Tuesday "Draw". Under the present lines Monday's list gets an item titled "Morning" and an item with content "Song", and Tuesday's gets one item with content "Draw". Under the new lines addCell receives the same values in the same order, skips the blank Tuesday, and produces the same lists. The day list is Monday then Tuesday in both cases.

Now take a single content row in which all seven cells are empty strings. Today every block is skipped, the lists are attached with size zero, no day is added, and showWeekPlan receives a result whose list is empty. With the new lines addCell returns early seven times, the day loop adds nothing, the stored result becomes null and the view gets showNoData instead. That is the one difference intended for a week that has rows.

With zero rows the visible outcome probably stays at no data, but it is now reached without an exception, so nothing goes through handleException for it. The stored result is cleared there as well. A null row list is another matter: the size call on it still throws, and the catch block still answers with showNoData. I leave that path alone and only adjust its comment, so that it says empty weeks are settled earlier.

The constructor and the listener methods keep their signatures, so PlanWeeklyActivity goes on creating the presenter with itself as the view. The class comment needs a sentence on the empty week, since it describes when a result is stored. The comment above the row check should also say that days without items are skipped later, because that is now an explicit condition.

Tests should pin down the mixed title and content example, including item order within Monday and the order of the days. A week with only a Sunday entry should give exactly one day, numbered 8. A row of blanks and an empty row list should each lead to one showNoData call, no showWeekPlan call and a null stored result, even when an earlier plan was stored beforehand. A null row list should still end in showNoData.

@@ -5,11 +5,13 @@
  * sends the request. The model then calls back onWeekPlanLoaded, onLoadFailed or
  * onNotAuthenticated, and each is passed on to the PlanWeeklyView. A built result is stored in
  * MISAConstant.weekPlanResult before the view gets it, so PlanWeeklyActivity can show it again
- * without a request. Any exception while reshaping is handled and shown as no data.
+ * without a request. A week without any entries is shown as no data and clears that stored
+ * result. Any exception while reshaping is handled and shown as no data.
  */
 package vn.com.cyretro.qlth.parentv2.ui.planweekly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.com.cyretro.qlth.common.MISACache;
@@ -90,6 +92,7 @@
             List<ItemPlanWeek> itemPlanWeeksSunday = new ArrayList<>();
 
             // The lists are attached to the day objects only when there is at least one row.
+            // Days left without items are skipped when the day list is built below.
             if(planWeekByDateByStudentID.getDataWeekPlan().size() > 0){
                 for ( DataWeekPlanByStudentID weekPlanByStudentID: planWeekByDateByStudentID.getDataWeekPlan()) {
                     // A row's title flag decides whether each non-empty weekday cell becomes an
@@ -97,82 +100,14 @@
                     // row with Monday "Morning" and an empty Tuesday, followed by a content row
                     // with Monday "Song" and Tuesday "Draw", gives Monday [title Morning, content
                     // Song] and Tuesday [content Draw].
-                    if(weekPlanByStudentID.isTilte()){
-                        //title
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getMonday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getMonday());
-                            itemPlanWeeksMonday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getTuesday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getTuesday());
-                            itemPlanWeeksTuesday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getWebnesday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getWebnesday());
-                            itemPlanWeeksWebnesday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getThursday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getThursday());
-                            itemPlanWeeksThursday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getFriday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getFriday());
-                            itemPlanWeeksFriday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getSaturday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getSaturday());
-                            itemPlanWeeksSaturday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getSunday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setTitle(weekPlanByStudentID.getSunday());
-                            itemPlanWeeksSunday.add(item);
-                        }
-                    }
-                    else {
-                        //content
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getMonday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getMonday());
-                            itemPlanWeeksMonday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getTuesday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getTuesday());
-                            itemPlanWeeksTuesday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getWebnesday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getWebnesday());
-                            itemPlanWeeksWebnesday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getThursday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getThursday());
-                            itemPlanWeeksThursday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getFriday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getFriday());
-                            itemPlanWeeksFriday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getSaturday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getSaturday());
-                            itemPlanWeeksSaturday.add(item);
-                        }
-                        if(!MISACommon.isNullOrEmpty(weekPlanByStudentID.getSunday())){
-                            ItemPlanWeek item = new ItemPlanWeek();
-                            item.setContent(weekPlanByStudentID.getSunday());
-                            itemPlanWeeksSunday.add(item);
-                        }
-                    }
+                    boolean isTitle = weekPlanByStudentID.isTilte();
+                    addCell(itemPlanWeeksMonday, weekPlanByStudentID.getMonday(), isTitle);
+                    addCell(itemPlanWeeksTuesday, weekPlanByStudentID.getTuesday(), isTitle);
+                    addCell(itemPlanWeeksWebnesday, weekPlanByStudentID.getWebnesday(), isTitle);
+                    addCell(itemPlanWeeksThursday, weekPlanByStudentID.getThursday(), isTitle);
+                    addCell(itemPlanWeeksFriday, weekPlanByStudentID.getFriday(), isTitle);
+                    addCell(itemPlanWeeksSaturday, weekPlanByStudentID.getSaturday(), isTitle);
+                    addCell(itemPlanWeeksSunday, weekPlanByStudentID.getSunday(), isTitle);
                 }
 
                 // Set in list item plan week
@@ -185,26 +120,17 @@
                 sunday.setItemPlanWeeks(itemPlanWeeksSunday);
             }
             // Đưa vào danh sách ngày
-            if(monday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(monday);
+            for (ItemPlanWeekByDate day : Arrays.asList(monday, tuesday, webnesday, thursday, friday, saturday, sunday)) {
+                if(day.getItemPlanWeeks() != null && !day.getItemPlanWeeks().isEmpty()){
+                    itemPlanWeekByDateList.add(day);
+                }
             }
-            if(tuesday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(tuesday);
-            }
-            if(webnesday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(webnesday);
-            }
-            if(thursday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(thursday);
-            }
-            if(friday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(friday);
-            }
-            if(saturday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(saturday);
-            }
-            if(sunday.getItemPlanWeeks().size() > 0){
-                itemPlanWeekByDateList.add(sunday);
+
+            if(itemPlanWeekByDateList.isEmpty()){
+                // Neither an empty plan nor an earlier one may be shown again for this week.
+                MISAConstant.weekPlanResult = null;
+                view.showNoData();
+                return;
             }
 
             // Đưa vào danh sách
@@ -215,8 +141,8 @@
         }
         catch (Exception ex){
             MISACommon.handleException(ex, " PlanWeeklyPresenter onGetWeekPlanByDateSuccess");
-            // A null row list from the server also ends here, so the view shows no data instead of
-            // staying in a loading state.
+            // A week without entries is settled above. A null row list from the server still ends
+            // here, so the view shows no data instead of staying in a loading state.
             view.showNoData();
         }
     }
@@ -237,4 +163,20 @@
             MISACommon.handleException(e, " PlanWeeklyPresenter onNotAuthenticated");
         }
     }
+
+    // Adds one weekday cell of a server row to that day's items, as a title or as content.
+    // An empty cell adds nothing.
+    private void addCell(List<ItemPlanWeek> itemPlanWeeks, String cell, boolean isTitle) {
+        if(MISACommon.isNullOrEmpty(cell)){
+            return;
+        }
+        ItemPlanWeek item = new ItemPlanWeek();
+        if(isTitle){
+            item.setTitle(cell);
+        }
+        else {
+            item.setContent(cell);
+        }
+        itemPlanWeeks.add(item);
+    }
 }
